A squad entry carries an optional order and a spare flag, but the model defines no lineup sequence, so each screen that sorts a squad must work out its own rule, including what to do when an order is missing. Provide one reusable ordering with the model: starters before spares, then ascending order, with people lacking an order last in their group. Existing behaviour must stay unchanged.

The class holds order as a boxed Integer next to plain fields such as matchId and personId, and says nothing about what a null order means or how two people should be ranked. That leaves the rule to whoever sorts. FormationFragment, NewMatchFormationComponent and TeamsFormationListView each test that both orders are non-null before using them, so the same decision is already made in three places. What each does when one order is missing still has to be checked, but nothing in the model guides them.

The missing case is where a home-made rule easily goes wrong. Suppose three starters have orders 5, null and 2, and a comparison treats any pair with a null as equal. Then 5 ties with null and null ties with 2, yet 5 ranks after 2. That is not a consistent ordering, and the result of a sort depends on the incoming sequence. With a defined rule, 2 ranks before 5 and both rank before null, so every starting arrangement ends as 2, 5, null. Order alone is also not enough in a mixed list: a spare with order 1 would go ahead of a starter with order 11. Comparing the spare flag first makes that spare compare as 1 against the starter, which puts it after.

I want this as a Comparator constant on the model and not as a natural ordering of the class. A natural ordering would return zero for two different people who share an order, which reads badly beside equality and claims there is only one sensible way to sort. FormationFragment also compares by person and team ids, so more than one sequence is clearly in use. An anonymous class matches the plain Java style here and needs only one more import. For two present orders I rely on Integer's compareTo, since subtracting could overflow for extreme values.

Ties return zero on purpose. Two people in the same group with equal orders, or both without one, keep their incoming sequence under a stable sort such as Collections.sort. Adding the person id as a final tiebreak would invent a ranking the data does not express. The comparator expects real entries, so a null element in the list fails with a NullPointerException. The constant is static, so it adds nothing to the state of each person, and no existing field or accessor changes. The screens keep their present sorting until someone moves them over, which is a separate decision because it could change what they display.

The order field also deserves a short comment saying that null means no order was given and where such people land. A test should pin down the 5, null, 2 example from several starting arrangements, the spare with order 1 against the starter with order 11, a starter with no order still ahead of a spare that has one, and zero for two starters who both lack an order. Swapping the arguments should flip the sign in each unequal case.

@@ -6,9 +6,31 @@
 package com.renvodex.filgoal.ui.activities.matchCenter.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MatchTeamsSquads
 {
+	/**
+	 * Sorts a squad into lineup sequence: starters before spares, then ascending order. Within each
+	 * group, people without an order come last. Ties compare as 0, so a stable sort keeps them in
+	 * their incoming sequence.
+	 */
+	public static final Comparator<MatchTeamsSquads> LINEUP_ORDER = new Comparator<MatchTeamsSquads>() {
+		@Override
+		public int compare(MatchTeamsSquads first, MatchTeamsSquads second) {
+			if(first.isSpare != second.isSpare){
+				return first.isSpare ? 1 : -1;
+			}
+			if(first.order == null){
+				return second.order == null ? 0 : 1;
+			}
+			if(second.order == null){
+				return -1;
+			}
+			return first.order.compareTo(second.order);
+		}
+	};
+
 	private int id;
 	/**
 	 * matchEvents stays null until addToMatchEvents or setMatchEvents runs, so getMatchEvents can
@@ -16,6 +38,10 @@
 	 */
 	private ArrayList<MatchEventItem> matchEvents;
 	private int matchId;
+	/**
+	 * order is boxed, so null means no order was given. LINEUP_ORDER places such people after the
+	 * ordered ones in their group of starters or spares.
+	 */
 	private Integer order;
 	private int personId;
 	private String personLogoUrl;
